Conversions from XML calendar values to Joda `DateTime` exist, both from a single value and from a separate date and time, but nothing goes the other way. Code holding a `DateTime` has to detour through `Date`, and there is no help at all for producing the separate date and time values.

Please complete the Joda side: a `DateTime` should convert to a full XML date-time, to a date-only value and to a time-only value. Results should be in the default time zone, to whole seconds, with no offset, and null for null. Existing conversions must keep their results.

The class header promises helpers that convert between `XMLGregorianCalendar` and either `Date` or Joda `DateTime`, with null handled "in each direction". For `Date` that holds. For `DateTime` it does not: `xmlGregorianCalendarToDateTime` reads one XML value and `xmlGregorianCalendarsToDateTime` joins a `datum` and a `cas`, but both only go inwards. The one conversion that produces an XML value, `dateToXmlGregorianCalendar`, takes a `Date`.

For a single value the gap is mostly an inconvenience, since a caller can write `dateTime.toDate()` and guard against null by hand. For the pair it is a real hole. The existing result is a full date-time, so a caller who needs a bare date and a bare time must either clear fields on it or get hold of a `DatatypeFactory` directly. A service that takes the two parts separately on input probably wants them separately on output too, so I want that split to live next to the method that does the joining.

For the full value I delegate to `dateToXmlGregorianCalendar` through `toDate()`. That method already clears the zone and the fraction, as its comment explains with 2021-03-05T14:30:15. Building a second full date-time from Joda fields would give me two places that have to agree on that format. Delegating means the `DateTime` and `Date` routes cannot drift apart.

For the separate parts I use the factory's own date-only and time-only constructors, with `FIELD_UNDEFINED` as the timezone. The alternative is to take the full value and unset the hour, minute and second, or the year, month and day. That works, but it says what the result is not, rather than what it is. The dedicated constructors leave the other fields undefined and state the intent directly. The time constructor that takes hours, minutes, seconds and timezone sets no fraction, which matches the whole-second precision of the full value.

The zone needs care. `dateTime.toLocalDate()` would use the zone carried by the `DateTime`, while the full conversion goes through a `GregorianCalendar` in the default zone. For a `DateTime` built in another zone the three results could then disagree. I therefore pass `dateTime.toDate()` into `LocalDate` and `LocalTime`, which drops the carried zone and makes Joda use the default one. The joining method probably reads its arguments in the default zone as well, which is what a round trip relies on.

Take a default zone of Europe/Prague. For 2021-03-05T14:30:15.250 in that zone, the present lines give 2021-03-05T14:30:15 only if the caller first turns it into a `Date`, and they offer nothing for the parts. With the new methods the same value gives 2021-03-05T14:30:15, 2021-03-05 and 14:30:15. A sharper case is 2021-03-05T23:30 in UTC: the new methods give 2021-03-06T00:30:00, 2021-03-06 and 00:30:00, all consistent, whereas reading the fields in the carried zone would have produced 2021-03-05 and 23:30:00 for the parts.

All of these need the lazily created factory, which today is set up inside `dateToXmlGregorianCalendar`. Repeating that check in each new method would be clumsy, so I move it into a private `getFactory` that declares `DatatypeConfigurationException`. The existing catch block still covers the failure and returns null, and the new methods follow the same convention. The comment on the field names `dateToXmlGregorianCalendar` as the creator, which stops being accurate, so it has to change too. The rest of the `Date` conversion keeps its calendar setup and its clearing of the zone, so its callers get what they get now.

Some information is lost by design. Milliseconds disappear, and so does the offset, which means that in the hour repeated when summer time ends, the two possible instants produce the same text and only one of them can come back. That already applies to the `Date` conversion, and adding an offset only for Joda would make the class inconsistent. I also rewrite the header to describe both directions and the pair, including that a missing time next to a date stands for the start of the day rather than giving null.

Tests should pin the default zone explicitly, in both the JVM and Joda, and restore it afterwards. They should check the exact XML text of the three results for the two examples above, confirm that hour, minute and second are undefined on the date-only value and that year, month and day are undefined on the time-only one, and expect null for null. A round trip through `xmlGregorianCalendarsToDateTime` should return the starting instant cut to whole seconds, for a time outside the repeated hour. One check on `dateToXmlGregorianCalendar` guards the move of the factory setup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between XMLGregorianCalendar and java.util.Date or Joda DateTime; a
- * null input gives a null result in each direction.
+ * Static helpers that convert between XMLGregorianCalendar and java.util.Date or Joda DateTime, in
+ * both directions, and between a Joda DateTime and a separate date and time; a null input gives a
+ * null result, except that a null time next to a date stands for the start of that day.
  */
 package cz.zcu.stag.services.adapters;
 
@@ -27,11 +28,20 @@
                 new DateTime(xmlGregorianCalendar.toGregorianCalendar().getTime());
     }
 
+    /**
+     * @return local date-time in the default time zone, to whole seconds and with no offset
+     */
+    public static XMLGregorianCalendar dateTimeToXmlGregorianCalendar(DateTime dateTime) {
+        return dateTime == null ? null : dateToXmlGregorianCalendar(dateTime.toDate());
+    }
+
 	/**
 	 * 
 	 * @param datum	XMLGregorianCalendar s datem
 	 * @param cas XMLGregorianCalendar s casem
 	 * @return DateTime kombinaci data a casu, null pokud datum == null
+	 * @see #dateTimeToXmlGregorianCalendarDate(DateTime)
+	 * @see #dateTimeToXmlGregorianCalendarTime(DateTime)
 	 */
 	public static DateTime xmlGregorianCalendarsToDateTime(XMLGregorianCalendar datum, XMLGregorianCalendar cas) {
 		if(datum == null) return null;
@@ -49,19 +59,22 @@
 	}
 
     /**
-     * Created on the first call to dateToXmlGregorianCalendar and reused after that.
+     * Created on the first call to getFactory and reused after that.
      */
     private static DatatypeFactory factory = null;
+
+    private static DatatypeFactory getFactory() throws DatatypeConfigurationException {
+        if (factory == null)
+            factory = DatatypeFactory.newInstance();
+        return factory;
+    }
 
     public static XMLGregorianCalendar dateToXmlGregorianCalendar(Date date) {
         if (date == null) return null;
         try {
-            if (factory == null)
-                factory = DatatypeFactory.newInstance();
-
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(date);
-            XMLGregorianCalendar xmlGregorianCalendar = factory.newXMLGregorianCalendar(calendar);
+            XMLGregorianCalendar xmlGregorianCalendar = getFactory().newXMLGregorianCalendar(calendar);
             // Clearing the zone and the fractional seconds makes the value print as a local
             // date-time to whole seconds, e.g. 2021-03-05T14:30:15 with no offset.
             xmlGregorianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
@@ -72,4 +85,33 @@
             return null;
         }
     }
+
+    /**
+     * @return only the calendar date, taken in the default time zone, e.g. 2021-03-05
+     */
+    public static XMLGregorianCalendar dateTimeToXmlGregorianCalendarDate(DateTime dateTime) {
+        if (dateTime == null) return null;
+        try {
+            // Going through Date drops the zone of dateTime, so the default one is used.
+            LocalDate localDate = new LocalDate(dateTime.toDate());
+            return getFactory().newXMLGregorianCalendarDate(localDate.getYear(),
+                    localDate.getMonthOfYear(), localDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return only the time of day in the default time zone, to whole seconds, e.g. 14:30:15
+     */
+    public static XMLGregorianCalendar dateTimeToXmlGregorianCalendarTime(DateTime dateTime) {
+        if (dateTime == null) return null;
+        try {
+            LocalTime localTime = new LocalTime(dateTime.toDate());
+            return getFactory().newXMLGregorianCalendarTime(localTime.getHourOfDay(),
+                    localTime.getMinuteOfHour(), localTime.getSecondOfMinute(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        }
+    }
 }
